The avatar result screen tests leave several behaviours unchecked. Photos are only read from the first style, so a later style with no photos or an unusable photo would go unnoticed. The rule that only one single-save dialog is open at a time is stated in a comment but never asserted, and neither is opening a photo again after closing the dialog. Save all is only followed through to confirmation, so a rate-us hint given too early would pass. Cover these cases, keep every existing check, and stop repeating the list and dialog lookups in each test.

The tests for the result screen follow the shortest route through it. They take the first style row, tap the first photo in it, and for save all they press the positive button. Each of those steps is worth keeping, but the screen makes promises beyond that route, and nothing here would fail if one of them broke.

The clearest gap is the second style. `resultShowsThePacksPhotosAndSavesOne` adds a task with `styleIds = listOf(1, 2)` and waits for `styles.adapter!!.itemCount == 2`, but then it only reads `styles.getChildAt(0)`. If the row for style 2 were bound with an empty photo list, the adapter would still report 2 items, the first row would still hold 25 photos, and the test would pass.

The second gap is the single-save dialog. The comment on `closeSingleSave` says that the result screen opens no such dialog while one is up, and the clean-up after each test depends on that. However, `openSingleSave` looks for the dialog with `filterIsInstance<SingleSaveDialog>().firstOrNull()`. With one dialog in the child fragment manager it returns that dialog, and with two it returns the first and says nothing about the other. The rule is therefore relied on without being tested.

The third gap is save all. The present test waits for a `HintDialog` and then checks that `isRateUsShown()` is true, but only after the positive button has been pressed. If the screen recorded the preference as soon as the choice dialog appeared, the final assertion would hold just the same. A user who backs out of the choice should not use up the rate-us hint, and that deserves its own case.

I want the new cases to share their setup with the old ones. Two tests already carry the same steps: find `resultRecyclerView`, wait for a row, find `recyclerPhotos`, wait for a photo. Copying those steps again, with a scroll added, would make the file harder to change. So I give the steps one home in `photosOfStyle`, which takes the position of the style and returns its photo list once at least one photo is laid out.

Reading by position needs some care. `getChildAt(1)` is not a safe way to reach the second style, because a `RecyclerView` only keeps children for the rows it has laid out, and the second row may be below the visible area. The helper waits until the adapter has more items than the requested position, calls `scrollToPosition`, and then asks `findViewHolderForAdapterPosition` for the row. It repeats that lookup inside `waitUntil`, since the holder is null until the next layout pass has run.

For position 0 the adapter needs more than 0 items, the scroll has nothing to move on a freshly opened list, and the returned list is the one that `getChildAt(0)` gives today. For position 1 with two styles, the helper waits for an item count above 1 and returns the second row's list, which the present lines never touch. The first test keeps its own wait for exactly 2 styles and its assertion of 25 photos, so nothing it checks is lost.

For the second style I do not assert a count of 25. The existing test states that number for the first style only, and the count for the other one is probably the same but would still have to be checked. Waiting for a laid-out photo, opening it and expecting the "Saved to gallery" toast proves what matters, namely that a later style has photos and that they can be saved.

To test the single-dialog rule I need to see all the open dialogs, so `singleSaves` returns the whole list and `openSingleSave` takes its first element. The new case opens the dialog and taps the same photo again. If the screen wrongly added another dialog, the list would hold two entries and would differ from `listOf(dialog)`, while `firstOrNull()` alone would still return the original. I tap the same photo because the helper only guarantees one laid-out child.

Checking that something has not happened needs a point in time at which to look. A tap may only post a fragment transaction, so an assertion straight after `performClick` could pass before the unwanted dialog is added. Calling `ShadowLooper.idleMainLooper()` first runs the work that is due on the main looper. `waitUntil` is no help here, because the correct condition already holds before the tap has had any effect.

The same test then closes the dialog with `dismissNow`, expects no single-save dialog to remain, and opens the photo again. This covers the opposite mistake, in which the guard that blocks a second dialog is never released and the screen stops reacting to taps. `closeSingleSave` still works afterwards, because `openSingleSave` stores the reopened dialog in `singleSave`, and that is the one that needs dismissing at the end.

For save all, `openSaveAllChoice` waits for the button to be visible, taps it and returns the `Image4kDialog` once it is showing. The existing test gains an assertion that `isRateUsShown()` is false while the choice is still open. The value must now go from false to true within that test, where at present only the final true is checked. The wait for `HintDialog` stays, and so does the assertion after it.

The new save-all case closes the choice without an answer and expects neither a `HintDialog` nor a recorded preference. I considered pressing the negative button instead, but these lines do not say what that button means, and it may well be another way to save. Dismissing the dialog makes no choice at all. The check has a limit: idling the main looper does not wait for background work, so it catches a hint given on closing but not one that arrives after a slow save in the background.

All of this stays on the test side and relies only on identifiers that the tests already use, plus standard `RecyclerView` and Robolectric calls. The one new import is `ShadowLooper`, from the same package as `ShadowToast`. The comment at the top lists what the tests check, so it has to mention the later style, the single-dialog rule and the unanswered choice as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the avatar result screen for a pack opened from the packs list.
  * openFirstPack goes to the packs list through HomeViewModel, waits for the single row and taps
- * it. Tests check the style and photo lists, saving one photo through the single-save dialog (on
- * success and with the network stopped), save-all followed by the rate-us hint, and a pack still
+ * it. Tests check the style and photo lists, saving one photo of the first or a later style
+ * through the single-save dialog (on success and with the network stopped), that only one such
+ * dialog opens at a time, save-all followed by the rate-us hint, a save-all choice closed without
+ * an answer, and a pack still
  * in training. The single-save dialog a test opens is kept in singleSave so closeSingleSave can
  * dismiss it after the test.
  */
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import singlesave.SingleSaveDialog
 
@@ -57,11 +60,8 @@
         val home = openFirstPack()
 
         val styles = home.findViewById<RecyclerView>(R.id.resultRecyclerView)
-        // Waits both for the adapter to have its two styles and for a row to be laid out, since
-        // the photo list is read from the first row.
-        waitUntil { styles.adapter!!.itemCount == 2 && styles.childCount > 0 }
-        val photos = styles.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerPhotos)
-        waitUntil { photos.childCount > 0 }
+        waitUntil { styles.adapter!!.itemCount == 2 }
+        val photos = photosOfStyle(home, 0)
         assertEquals(25, photos.adapter!!.itemCount)
 
         openSingleSave(home, photos).requireView().findViewById<View>(R.id.saveButton).performClick()
@@ -75,12 +75,29 @@
         // Tapping a photo opens the single-save dialog inside the result fragment, found below
         // once its view exists.
         photos.getChildAt(0).performClick()
-        val fragment = home.currentFragment()!!
         waitUntil {
-            singleSave = fragment.childFragmentManager.fragments.filterIsInstance<SingleSaveDialog>().firstOrNull()
+            singleSave = singleSaves(home).firstOrNull()
             singleSave?.view != null
         }
         return singleSave!!
+    }
+
+    /** Every single-save dialog the result fragment holds at the moment. */
+    private fun singleSaves(home: com.quasarix.ai.ui.home.HomeActivity): List<SingleSaveDialog> =
+        home.currentFragment()!!.childFragmentManager.fragments.filterIsInstance<SingleSaveDialog>()
+
+    /** Scrolls to the style at [position] and returns its photo list once a photo is laid out. */
+    private fun photosOfStyle(home: com.quasarix.ai.ui.home.HomeActivity, position: Int): RecyclerView {
+        val styles = home.findViewById<RecyclerView>(R.id.resultRecyclerView)
+        waitUntil { (styles.adapter?.itemCount ?: 0) > position }
+        // A row below the visible area has no view until the list is scrolled to it.
+        styles.scrollToPosition(position)
+        var photos: RecyclerView? = null
+        waitUntil {
+            photos = styles.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.recyclerPhotos)
+            (photos?.childCount ?: 0) > 0
+        }
+        return photos!!
     }
 
     /** The result screen opens no single-save dialog while one is up, so the next test needs this one closed. */
@@ -91,14 +108,39 @@
     }
 
     @Test
+    fun aPhotoOfALaterStyleCanBeSavedToo() {
+        backend.addAvatarTask(packageId = 1, styleIds = listOf(1, 2), polls = 4)
+        val home = openFirstPack()
+
+        val dialog = openSingleSave(home, photosOfStyle(home, 1))
+        dialog.requireView().findViewById<View>(R.id.saveButton).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Saved to gallery" }
+    }
+
+    @Test
+    fun onlyOneSingleSaveDialogOpensUntilItIsClosed() {
+        backend.addAvatarTask(packageId = 1, polls = 4)
+        val home = openFirstPack()
+        val photos = photosOfStyle(home, 0)
+        val dialog = openSingleSave(home, photos)
+
+        photos.getChildAt(0).performClick()
+        // Runs whatever the tap posted, so a second dialog would have been added by now.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(dialog), singleSaves(home))
+
+        // Once the dialog is closed, the photo opens again.
+        dialog.dismissNow()
+        assertEquals(0, singleSaves(home).size)
+        openSingleSave(home, photos)
+        assertEquals(1, singleSaves(home).size)
+    }
+
+    @Test
     fun savingAPhotoThatCannotBeLoadedShowsTheError() {
         backend.addAvatarTask(packageId = 1, polls = 4)
         val home = openFirstPack()
-        val styles = home.findViewById<RecyclerView>(R.id.resultRecyclerView)
-        waitUntil { styles.childCount > 0 }
-        val photos = styles.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerPhotos)
-        waitUntil { photos.childCount > 0 }
-        val dialog = openSingleSave(home, photos)
+        val dialog = openSingleSave(home, photosOfStyle(home, 0))
 
         // The network is gone and nothing of the photo is cached.
         backend.backend.stop()
@@ -117,21 +159,39 @@
     fun saveAllSavesEveryPhotoThenGivesTheRateUsHint() {
         backend.addAvatarTask(packageId = 1, polls = 4)
         val home = openFirstPack()
-        // Save all appears only when the pack has photos, so the test waits for it to become
-        // visible.
+        val choice = openSaveAllChoice(home)
+        // Asking for the choice alone must not count as having shown rate-us.
+        assertEquals(false, PreferencesRepository(home.application).isRateUsShown())
+        // The positive button starts saving every photo.
+        (choice.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitUntil { home.currentFragment()!!.childFragmentManager.fragments.any { it is HintDialog } }
+        // Once the hint is added, the preference records that rate-us has been shown.
+        assertEquals(true, PreferencesRepository(home.application).isRateUsShown())
+    }
+
+    /** Taps save all and returns the dialog in which it first asks for a choice, once showing. */
+    private fun openSaveAllChoice(home: com.quasarix.ai.ui.home.HomeActivity): Image4kDialog {
+        // Save all appears only when the pack has photos, so this waits for it to become visible.
         waitUntil { home.findViewById<View>(R.id.saveAllButton).visibility == View.VISIBLE }
         home.findViewById<View>(R.id.saveAllButton).performClick()
 
         val fragment = home.currentFragment()!!
         var choice: Image4kDialog? = null
-        // Save all first asks for a choice in a dialog; its positive button starts saving every
-        // photo.
         waitUntil { fragment.childFragmentManager.fragments.filterIsInstance<Image4kDialog>().firstOrNull()?.also { choice = it }?.dialog?.isShowing == true }
-        (choice!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        waitUntil { fragment.childFragmentManager.fragments.any { it is HintDialog } }
-        // Once the hint is added, the preference records that rate-us has been shown.
-        assertEquals(true, PreferencesRepository(home.application).isRateUsShown())
+        return choice!!
+    }
+
+    @Test
+    fun closingTheSaveAllChoiceGivesNoRateUsHint() {
+        backend.addAvatarTask(packageId = 1, polls = 4)
+        val home = openFirstPack()
+
+        openSaveAllChoice(home).dismissNow()
+        // Runs whatever closing the dialog posted, so a hint given on closing would be there.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, home.currentFragment()!!.childFragmentManager.fragments.any { it is HintDialog })
+        assertEquals(false, PreferencesRepository(home.application).isRateUsShown())
     }
 
     @Test
